The pay countdown on the matched-house page is never stopped. It keeps ticking after payment succeeds and the page has switched to the check-in panel, and it keeps running after the fragment's view is destroyed. If the view is rebuilt while a countdown is running, a second countdown starts and the shared remaining time drops faster than one second per second. The time can also go below zero, and a countdown that starts with no time left still ticks once into the negative. The countdown should run only while the pay panel is live and should stop cleanly at zero.

When the order status is -1, 0 or 1, initMatchedView shows the pay panel and calls initPayCountDown. That method reads getCountdown_time() from the shared matchedFamily, writes it to tvCountDown and sets up a small loop. A Runnable subtracts 1000 from the model, updates the text and sends either MSG_GOON or MSG_STOP to countdownHandler. The handler reposts the runnable one second later on MSG_GOON. It has no case for MSG_STOP, so the chain simply ends when nothing is reposted. The loop is kicked off with countdownHandler.postDelayed(countdownRunnable, 1000).

Nothing outside that loop ever stops it. onDestroyView clears only the carousel handler with removeCallbacksAndMessages(null). onActivityResult, on a successful PAY_REQUEST, sets the order status to 2, shows rlWaitCheckin and hides rlWaitPay and tvConfirm, but it never touches countdownHandler. After a successful payment the runnable keeps firing every second. It writes a smaller countdown_time into the model that the rest of the activity shares and updates a TextView inside a panel nobody can see. That carries on until the value reaches zero.

The view-lifecycle case is worse. The activity keeps the fragment in a matchedFragment field, so the fragment instance probably outlives its view. When the view is rebuilt, onCreateView calls initView, then initMatchedView, then initPayCountDown again. That creates a new handler and a new runnable and stores them in the same two fields, while the old handler still has the old runnable pending. When the old runnable fires, it calls countdownHandler.sendMessage through the field, which now means the new handler. That handler answers MSG_GOON by posting the field countdownRunnable, which is the new runnable. From then on the new handler carries two independent chains, and each one subtracts 1000 per second from the same model value. The displayed remaining time falls at double speed, and every further rebuild adds another chain.

The arithmetic at the boundary is also loose. The runnable subtracts a full 1000 without clamping, so a value that is not a multiple of 1000 overshoots. Starting at 2500, the ticks leave 1500 and 500 with MSG_GOON and then -500 with MSG_STOP. The model is left negative, and DateUtil.getCountDownTime is last called with -500. If the model already holds 0 when the pay panel opens, the first tick one second later writes -1000 and shows that.

The fix I want has three parts. There must be a single way to stop the countdown. Every place where the countdown must not continue has to use it. The tick itself must never take the remaining time below zero. For stopping, I add a small private method that calls removeCallbacksAndMessages(null) on countdownHandler when it exists. That drops both a pending runnable and any queued MSG_GOON, which matters because a MSG_GOON sitting in the queue would otherwise repost the tick after a plain removeCallbacks. onDestroyView calls it next to the existing carousel cleanup. onActivityResult calls it before marking the order paid. initPayCountDown calls it first, so a rebuild never starts a second chain alongside a surviving one.

I considered relying on the MSG_STOP path alone, for example by sending MSG_STOP from onActivityResult. That does not help with view destruction, and it still leaves a MSG_GOON in the queue able to win the race. Clearing the handler directly is simpler and covers every case. I also considered recreating the handler only when countdownHandler is null. That would keep the old runnable, which closes over the binding field and the fields it reads, and it would still leave the double-chain problem after rebuilds. Stopping and starting fresh is clearer.

I also give the handler an explicit MSG_STOP case that calls removeCallbacks(countdownRunnable). Today the absence of a case is what ends the loop, and the comment has to explain that. An explicit case makes the end visible and harmless even if a tick were pending. The old comment saying MSG_STOP has no case becomes false, so I rewrite it.

For the clamp I keep the subtraction on the model as it is and then reset the value to zero if it has gone negative. I do not compute a long locally and pass it to the setter, because I only know that getCountdown_time() widens to long. The setter's parameter type is not settled, and writing the literal 0 works whatever primitive type it is. The MSG_GOON/MSG_STOP decision still reads the model afterwards and compares with <= 0, so the stop condition keeps the same meaning.

At the start of initPayCountDown, if the remaining time is already zero or less, I show DateUtil.getCountDownTime(0) and return without building the handler. The panels are already set by initMatchedView before this method runs, so returning early leaves the pay panel and confirm button exactly as they are today. Only the pointless negative tick goes away. I deliberately do not hide the confirm button or change panels on expiry. What should happen when the time runs out is a product decision, and this change is about the countdown's lifecycle and bounds.

The examples show the difference. With a countdown of 3000 and no interruption, the old and new code behave the same: 2000 and 1000 with MSG_GOON, then 0 with MSG_STOP, and nothing further is scheduled. With 2500, the old code ends at -500 and the new code shows 1500, 500 and then 0, leaving the model at 0. If payment succeeds at 40000 remaining, the old code keeps driving the model down by 1000 every second for about forty more seconds after the page switches to check-in. The new code freezes the model at whatever value it held when the result arrived.

In the rebuild case, suppose the old view has a tick pending and initPayCountDown runs again. Before, both chains end up on the new handler, and the model loses 2000 per second. Now onDestroyView has already cleared the old handler, and initPayCountDown clears again before creating the new one, so only one chain exists and the model loses 1000 per second. The carousel handler is untouched. Its cleanup in onDestroyView stays where it is, and the new call sits beside it.

Comments that the change would make wrong have to be mended. That covers the comment on the handler's MSG_GOON case, the comment above the runnable's subtraction, and the note in initMatchedView saying statuses -1, 0 and 1 start the countdown. That note should now say that no ticking happens when no time is left. The comment on the shared message codes, saying MSG_STOP ends or pauses the cycle, stays accurate.

A test should pin down several cases. Starting from a non-multiple of 1000 ends at exactly 0, never negative. Starting from 0 or a negative value schedules nothing and shows zero. A successful PAY_REQUEST result leaves countdown_time unchanged after further seconds pass. Destroying and recreating the view yields a decrement of exactly 1000 per elapsed second. A RESULT_CANCELED or a different request code must still leave the countdown running, since onActivityResult only acts on RESULT_OK with PAY_REQUEST and the new stop call sits inside that branch.

@@ -91,6 +91,9 @@
             // ViewPager after the views are torn down.
             handler.removeCallbacksAndMessages(null);
         }
+        // The pay countdown is stopped as well, so it neither touches the torn-down views nor
+        // keeps decrementing the shared model once nobody can see it.
+        stopPayCountDown();
         super.onDestroyView();
     }
 
@@ -112,6 +115,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PAY_REQUEST) {
+            // The order is paid, so the countdown stops and the remaining time in the model stays
+            // where it was when the result arrived.
+            stopPayCountDown();
             // Writing status 2 into the shared model keeps it consistent with the check-in panel
             // shown below.
             waitingActivity.matchedFamily.setOrder_status(2);
@@ -174,8 +180,9 @@
         initHousePics(llPoints);
         //check order status
         switch (waitingActivity.matchedFamily.getOrder_status()) {
-            // Statuses -1, 0 and 1 all count as unpaid and start the countdown; any value other
-            // than -1 to 2 leaves the panels as the layout defines them.
+            // Statuses -1, 0 and 1 all count as unpaid and start the countdown, which shows zero
+            // without ticking when no time is left; any value other than -1 to 2 leaves the panels
+            // as the layout defines them.
             case -1:
             case 0:
             case 1:
@@ -204,9 +211,17 @@
     }
 
     private void initPayCountDown() {
+        // A countdown left over from an earlier view is stopped first, so only one chain of ticks
+        // ever decrements the shared model.
+        stopPayCountDown();
         // The remaining time is read from the model and decremented there in place, so other
         // readers of matchedFamily see the value counting down.
         long countDownTime = waitingActivity.matchedFamily.getCountdown_time();
+        if (countDownTime <= 0) {
+            // Nothing is left to count, so zero is shown and no tick is scheduled.
+            binding.tvCountDown.setText(DateUtil.getCountDownTime(0));
+            return;
+        }
         binding.tvCountDown.setText(DateUtil.getCountDownTime(countDownTime));    //初始化显示文字
         countdownHandler = new Handler() {
 
@@ -215,9 +230,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_GOON:
-                        // Each MSG_GOON schedules the next one-second tick; MSG_STOP has no case,
-                        // so when it arrives nothing is reposted and the countdown ends.
+                        // Each MSG_GOON schedules the next one-second tick.
                         postDelayed(countdownRunnable, 1000);
+                        break;
+                    case MSG_STOP:
+                        // MSG_STOP drops any tick still pending, so the countdown ends here.
+                        removeCallbacks(countdownRunnable);
                         break;
                 }
             }
@@ -225,10 +243,13 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick subtracts 1000 before deciding whether to continue. Starting at 3000,
-                // the ticks leave 2000 and 1000 with MSG_GOON, then 0 with MSG_STOP, so the chain
-                // stops after three ticks.
+                // Each tick subtracts 1000, never going below zero, before deciding whether to
+                // continue. Starting at 3000, the ticks leave 2000 and 1000 with MSG_GOON, then 0
+                // with MSG_STOP; starting at 2500 they leave 1500, 500 and then 0 rather than -500.
                 waitingActivity.matchedFamily.setCountdown_time(waitingActivity.matchedFamily.getCountdown_time() - 1000);
+                if (waitingActivity.matchedFamily.getCountdown_time() < 0) {
+                    waitingActivity.matchedFamily.setCountdown_time(0);
+                }
                 binding.tvCountDown.setText(DateUtil.getCountDownTime(waitingActivity.matchedFamily.getCountdown_time()));
                 Message msg = new Message();
                 msg.what = MSG_GOON;
@@ -239,6 +260,16 @@
             }
         };
         countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the pay countdown by dropping every pending tick and message, leaving the remaining
+     * time in the model where it stands.
+     */
+    private void stopPayCountDown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initWaitCheckIn() {
